The live repository repeats the same request plumbing five times. Start, hang-up and charge each build an identical userId/hostId map and an identical register-then-enqueue sequence. The two record queries each repeat the same paging and distinct map and the same list enqueue. Because the copies differ only in an endpoint or a key, a change to parameter naming or to call registration must be made in several places, and one copy can quietly drift from the others. Rework the class so each piece of plumbing exists once. Every public method must keep its signature and send exactly the parameters it sends today.

Today each public method builds its own parameter map with `new RetrofitParam().newBuilder()`, asks `LivesApi.getInstance()` for a Retrofit `Call`, passes that call to `addApiCall` and then enqueues it with an `ApiCallBack` or `ApiListCallBack` wrapped around the caller's callback. `startLive`, `endLive` and `deduct` are the same seven lines apart from the endpoint name: `.addParam("userId", userId)` and `.addParam("hostId", hostId)`, then `addApiCall(call)` and `call.enqueue(new ApiCallBack<>(back))`. The comment in `startLive` already says this: the three differ only in which `LivesApi` endpoint they call.

The two record methods have the same problem on a larger scale. `videoRecordList` and `videoRecordListByHostId` both add `addPage(page)` and `addSize(size)`, then put the cached profile id under some key, then add `"distinct"` as `String.valueOf(distinct)`, call `allVideoRecord`, register and enqueue with `ApiListCallBack`. The only real difference is the key. `videoRecordList` picks `"hostId"` or `"userId"` from `isHostStatus()`, and `videoRecordListByHostId` always uses `"hostId"`.

The duplication is not harmless. The comment in `videoRecordList` states an invariant for the whole class: every method registers its call with `addApiCall` before enqueue, so the base class holds the call before any response can arrive. That invariant is currently kept by five separate copies of two lines. A sixth endpoint copied from the wrong neighbour, or a later change to one copy, would break it without any compiler help. The same applies to the parameter names `userId` and `hostId`. They are the protocol the server reads, and they are spelled out three times for the pair requests and again in the record queries.

I want three private pieces. The first is a record-query helper that takes the key, page, size, distinct flag and list callback. It builds the map, calls `allVideoRecord`, registers and enqueues. The second builds the userId/hostId map from two ints. The third takes a `Call<ApiResponseBean<LiveBean>>` and a `DataCallBack<LiveBean>`, then registers and enqueues it. The public methods shrink to choosing the key or the endpoint.

I considered one generic helper for both response kinds, but the list path needs `ApiListCallBack` and `ApiResponseListBean` while the single path needs `ApiCallBack` and `ApiResponseBean`. Merging them would take a wrapper factory parameter or unchecked generics, and that costs more clarity than two three-line helpers do.

I also considered making the record helper read the key decision itself, for example with a boolean meaning "force host". `videoRecordList`'s key choice is the interesting behaviour of that method, and it has its own explanatory comment. It reads better kept at the call site, passed in as a plain string. The helper then says nothing about hosts at all.

Parameter values must stay exactly as they are, because servers rest on them. In the record helper the map still gets `addPage(page)`, `addSize(size)`, `addParam(key, AccountRepository.getUserProfiles().id)` and `addParam("distinct", String.valueOf(distinct))`, in that order, and then `allVideoRecord(param)`. Take a host profile with id 7 calling `videoRecordList(true, 0, 10, back)`. Today it sends page 0, size 10, `hostId=7` and `distinct="true"`. Afterwards `videoRecordList` still evaluates `isHostStatus()` to pick `"hostId"`, hands it to the helper, and the helper sends the same four entries. For a non-host profile with id 7, `videoRecordListByHostId(1, 20, false, back)` sends page 1, size 20, `hostId=7` and `distinct="false"` both now and afterwards. The comment in that method, which contrasts it with `videoRecordList` sending `userId=7`, stays true.

For the pair requests, `startLive(11, 4, back)` today sends `userId=11` and `hostId=4` to `startLive`. Afterwards it builds the same map through the pair helper, then passes `LivesApi.getInstance().startLive(param)` to the enqueue helper. `deduct(11, 4, ...)` and `endLive(11, 4, ...)` behave the same against their endpoints. I keep the map in a local before fetching the API instance, so the evaluation order stays as it is today. `endLive` keeps its `Log.d("main-live", ...)` call first, before the map is built, exactly as now.

The profile is read as it is today. `videoRecordList` calls `AccountRepository.getUserProfiles()` once for `isHostStatus()` and again, now inside the helper, for `id`. That is the same two reads in the same order. I do not collapse them into one read, because that is not what this task is about.

Several comments move or change. The "distinct goes in as a string" note and the "register before enqueue" invariant move into the record helper, where the code they describe now lives. The invariant wording changes from "every method" to "every request", and the enqueue helper carries it in effect for the single-result path. The `startLive` comment gains a mention of the shared pair map but keeps its claim that the three differ only in endpoint. The class header says each method builds a map and registers and enqueues, which stops being literally true, so it now says that this plumbing lives in private helpers. It keeps the facts about where ids come from.

No public signature changes. Callers construct `new LiveRepository()` and call `startLive`, `endLive`, `deduct`, `videoRecordList` and `videoRecordListByHostId` with the same argument lists. This holds for the anchor workstation list, the call activity that charges and hangs up, and several tests. All of them keep compiling and keep receiving the same callbacks. The helpers are private, so no subclass or other class can start depending on them, and the imports stay in use: `Call`, `Map`, `RetrofitParam`, both response beans and both callback wrappers still appear in the helpers.

A test should pin down parameters, not structure. For `startLive(11, 4, ...)`, `deduct(11, 4, ...)` and `endLive(11, 4, ...)` it should assert that the map holds exactly `userId` "11" and `hostId` "4" and that each hits its own endpoint. For the record queries it should cover both profile kinds. `videoRecordList(true, 0, 10, ...)` should send `distinct` "true" under `userId` for a non-host and under `hostId` for a host. `videoRecordListByHostId` should always use `hostId`. The test should also confirm that every call reaches `addApiCall` before its callback fires, since that is now guaranteed in two places instead of five.

@@ -1,9 +1,11 @@
 /*
- * Wraps the live video-call endpoints of LivesApi. Each method builds a string parameter map with
+ * Wraps the live video-call endpoints of LivesApi. Every request builds a string parameter map with
  * RetrofitParam's builder, gets a Retrofit Call, registers it through BaseRepository's addApiCall
  * and enqueues it, so the result reaches the caller's DataCallBack or DataListCallBack
- * asynchronously. The two record queries take the current user's id from the profile cached in
- * AccountRepository. The start, hang-up and charge requests take both ids from the caller.
+ * asynchronously. That plumbing lives in private helpers at the bottom of the class: the two
+ * record queries share one, which takes the current user's id from the profile cached in
+ * AccountRepository, and the start, hang-up and charge requests share the map of both ids taken
+ * from the caller and one register-and-enqueue step.
  */
 package cn.evmerix.data.data.provider.live;
 
@@ -42,34 +44,17 @@
         if (AccountRepository.getUserProfiles().isHostStatus()) {
             key = "hostId";
         }
-        // distinct goes in as the string "true" or "false", since the parameter map holds only
-        // strings.
-        Map<String, String> param = new RetrofitParam().newBuilder()
-                .addPage(page)
-                .addSize(size)
-                .addParam(key, AccountRepository.getUserProfiles().id)
-                .addParam("distinct", String.valueOf(distinct))
-                .build();
-        Call<ApiResponseListBean<LiveBean>> call = LivesApi.getInstance().allVideoRecord(param);
-        // Every method here registers its call with addApiCall before enqueue, so the base class
-        // holds the call before any response can arrive.
-        addApiCall(call);
-        call.enqueue(new ApiListCallBack<>(back));
+        enqueueRecordList(key, page, size, distinct, back);
     }
 
     /**
      * 开始视频通话
      */
     public void startLive(int userId, int hostId, DataCallBack<LiveBean> back) {
-        // These requests send the same userId/hostId pair as endLive and deduct. The three differ
-        // only in which LivesApi endpoint they call.
-        Map<String, String> param = new RetrofitParam().newBuilder()
-                .addParam("userId", userId)
-                .addParam("hostId", hostId)
-                .build();
-        Call<ApiResponseBean<LiveBean>> call = LivesApi.getInstance().startLive(param);
-        addApiCall(call);
-        call.enqueue(new ApiCallBack<>(back));
+        // This request sends the same userId/hostId pair as endLive and deduct, built by pairParam.
+        // The three differ only in which LivesApi endpoint they call.
+        Map<String, String> param = pairParam(userId, hostId);
+        enqueueLive(LivesApi.getInstance().startLive(param), back);
     }
 
     /**
@@ -84,15 +69,7 @@
         // Unlike videoRecordList, this method always keys by hostId with the cached profile id,
         // whatever isHostStatus says. Both methods hit allVideoRecord. For a non-host profile with
         // id 7, videoRecordList sends userId=7 while this method sends hostId=7.
-        Map<String, String> param = new RetrofitParam().newBuilder()
-                .addPage(page)
-                .addSize(size)
-                .addParam("hostId", AccountRepository.getUserProfiles().id)
-                .addParam("distinct", String.valueOf(distinct))
-                .build();
-        Call<ApiResponseListBean<LiveBean>> call = LivesApi.getInstance().allVideoRecord(param);
-        addApiCall(call);
-        call.enqueue(new ApiListCallBack<>(back));
+        enqueueRecordList("hostId", page, size, distinct, back);
     }
 
     /**
@@ -100,24 +77,57 @@
      */
     public void endLive(int userId, int hostId, DataCallBack<LiveBean> back) {
         Log.d("main-live", "调用了挂断电话接口");
-        Map<String, String> param = new RetrofitParam().newBuilder()
-                .addParam("userId", userId)
-                .addParam("hostId", hostId)
-                .build();
-        Call<ApiResponseBean<LiveBean>> call = LivesApi.getInstance().endLive(param);
-        addApiCall(call);
-        call.enqueue(new ApiCallBack<>(back));
+        Map<String, String> param = pairParam(userId, hostId);
+        enqueueLive(LivesApi.getInstance().endLive(param), back);
     }
 
     /**
      * 扣费
      */
     public void deduct(int userId, int hostId, DataCallBack<LiveBean> back) {
+        Map<String, String> param = pairParam(userId, hostId);
+        enqueueLive(LivesApi.getInstance().deduct(param), back);
+    }
+
+    /**
+     * 查询视频通话记录,当前用户 id 以 key 为键
+     *
+     * @param key      {@code "userId"} 或 {@code "hostId"}
+     * @param page     页码
+     * @param size     条数
+     * @param distinct 是否去重
+     * @param back     回调
+     */
+    private void enqueueRecordList(String key, int page, int size, boolean distinct, DataListCallBack<LiveBean> back) {
+        // distinct goes in as the string "true" or "false", since the parameter map holds only
+        // strings.
         Map<String, String> param = new RetrofitParam().newBuilder()
+                .addPage(page)
+                .addSize(size)
+                .addParam(key, AccountRepository.getUserProfiles().id)
+                .addParam("distinct", String.valueOf(distinct))
+                .build();
+        Call<ApiResponseListBean<LiveBean>> call = LivesApi.getInstance().allVideoRecord(param);
+        // Every request here registers its call with addApiCall before enqueue, so the base class
+        // holds the call before any response can arrive.
+        addApiCall(call);
+        call.enqueue(new ApiListCallBack<>(back));
+    }
+
+    /**
+     * 通话双方参数,开始、挂断、扣费共用
+     */
+    private Map<String, String> pairParam(int userId, int hostId) {
+        return new RetrofitParam().newBuilder()
                 .addParam("userId", userId)
                 .addParam("hostId", hostId)
                 .build();
-        Call<ApiResponseBean<LiveBean>> call = LivesApi.getInstance().deduct(param);
+    }
+
+    /**
+     * 登记并发起单条结果的通话请求
+     */
+    private void enqueueLive(Call<ApiResponseBean<LiveBean>> call, DataCallBack<LiveBean> back) {
         addApiCall(call);
         call.enqueue(new ApiCallBack<>(back));
     }
